The frame chooser gives no way to look at a frame properly before committing to it. Each grid cell is sized from the display width at a fixed, non-square ratio, so the square frame thumbnails show up small and probably cropped or letterboxed. The only thing a tap can do is open the editor with that frame right away. Users should be able to long-press a thumbnail and see it enlarged and whole, then either confirm it, which opens the editor exactly as a tap would, or dismiss it and keep browsing.

Right now the activity puts an ImageAdapterSquare over mThumbIds and registers one listener on the grid, an item click listener. That listener builds an Intent for Square, fills in the NUMBERFRAME extra through the long position switch and starts the activity. A tap is the only interaction the grid supports. Nothing answers a long press, so a press-and-hold on a thumbnail does nothing useful.

The cell size shows why this matters. ImageAdapterSquare sets each cell's height to CAMERA_WIDTH divided by 3.2 and its width to CAMERA_WIDTH divided by 2.2. On a 720 by 1280 display that gives cells of 327 by 225 pixels. The frames are square, so a cell with a ratio of about 1.45 to 1 cannot show one whole at its natural shape. Depending on the adapter's scale type, each thumbnail is probably either cropped or shrunk into a smaller square inside the cell. Either way the user is choosing from a reduced picture, and the only way to see the frame properly is to open the editor and then go back.

I want a long press to open a preview. It shows the same drawable, mThumbIds[position], large and uncropped, with a confirm button and a cancel button. Confirm has to lead to exactly what a tap leads to, meaning Square started with the same NUMBERFRAME value. This activity also declares the public NUMBERFRAME key, and ChoiceFrameActivityStyle reads it, so the Intent contract must not change in any way.

The obvious way to make confirm match a tap would be to move the switch out into a helper that both the click listener and the dialog call. I am not doing that. The switch is very large, and moving it would turn a small feature into a rewrite of the mapping. It would also make the preview depend on a second copy of the intent-building logic. Instead, the confirm button calls parent.performItemClick(v, position, id) on the AdapterView passed to the long-click callback. That sends the event through the registered OnItemClickListener, so the very same switch runs and the very same startActivity call happens. The preview cannot drift from the tap behaviour because it has no behaviour of its own. The dialog is modal, so the grid cannot scroll while it is open, and the view and position it captured stay valid until the button is pressed.

The long-click listener returns whatever showFramePreview returns. For a position inside mThumbIds the method shows the dialog and returns true, which consumes the long press so no ordinary click follows it. For a position outside 0 to mThumbIds.length minus 1 it returns false and shows nothing. With the adapter over the eighteen-entry array that cannot happen today. I still want the array index guarded, so that a later change to the adapter's count cannot cause an ArrayIndexOutOfBoundsException in a click handler.

The preview should fit the display whichever way it is held. I take the smaller of CAMERA_WIDTH and CAMERA_HEIGHT, scale it by 0.8, and use that as both the maximum width and maximum height of an ImageView. The ImageView has setAdjustViewBounds(true) and the FIT_CENTER scale type, so a square drawable comes out as a square no larger than that side. On the 720 by 1280 display the side is 576 pixels, against the 327 by 225 cell, which is much larger and undistorted. In landscape the same display gives min(1280, 720) times 0.8, again 576, so the dialog does not overflow the short edge. This also means CAMERA_HEIGHT now has a reader in this class. Its field comment says nothing here reads it after onCreate, so that comment has to change.

Two examples show the new behaviour. A long press on the third thumbnail is position 2. Today it does nothing. Afterwards it opens a dialog titled "Frame 3" showing R.drawable.ts3. Pressing "Use this frame" calls performItemClick with position 2, the switch puts 3 under NUMBERFRAME, and Square starts, exactly as if the cell had been tapped. Pressing "Cancel" closes the dialog, and the grid stays where it was. The title uses position + 1 so the number the user reads is the number that gets sent. That holds for every position from 0 to 17, because the switch maps each of them to p + 1.

The dialog needs a lifecycle. If the user rotates the device, or the activity is torn down while a preview is open, an AlertDialog still attached to the dead window would leak it. So the dialog is kept in an instance field. onDestroy dismisses it when it is still showing, next to the existing adView.destroy() and before super.onDestroy(). The null check covers the case where the user never long-pressed. I also dismiss an open preview before building a new one. Normally the modal dialog prevents a second long press, but keeping a single live dialog per activity keeps the field honest.

The dialog's button labels and title are plain string literals. The file already passes literal strings inline, such as the placement identifier, and this feature does not justify touching resource files that other code depends on. The new imports are AlertDialog, DialogInterface and ImageView. All three are platform classes in the same packages the file already imports from.

Nothing that callers depend on moves. NUMBERFRAME keeps its value and stays a public, non-final static. CAMERA_WIDTH is still written at the same point in onCreate, before the adapter is attached, so ImageAdapterSquare still sizes cells from it. The test that compares a cell's width with CAMERA_WIDTH divided by 2.2 still holds. MenuTall starts this activity the same way, and the banner setup and loadAd call are unchanged.

The class header comment describes the interactions in onCreate and what onDestroy releases, so it gets a sentence about the long press and the dismissal. The comment on mThumbIds says what tapping an index sends, and it now also has to say that the preview reads the same array. The comment above the click listener, which says each tap builds a fresh Intent, stays true. A confirmed preview goes through that same listener.

A test should pin down four things. Long-clicking the cell at position 2 shows a dialog without starting Square. Clicking that dialog's positive button starts Square with NUMBERFRAME equal to 3, the same extra a plain click on position 2 produces. Clicking the negative button starts nothing. Destroying the activity while the dialog is showing leaves it no longer showing. A further check can compare the preview ImageView's maximum size with 0.8 times the smaller of CAMERA_WIDTH and CAMERA_HEIGHT.

@@ -3,12 +3,16 @@
  * tapped frame. onCreate first stores the display size in static fields. It then attaches an
  * ImageAdapterSquare over mThumbIds. That adapter's getView reads CAMERA_WIDTH to size every cell,
  * so the size must be set before the adapter is attached. A click listener turns the grid position
- * into a one-based frame number under the NUMBERFRAME key, and a banner ad is added to the
- * layoutAds container and loaded at the end of onCreate, then released in onDestroy.
+ * into a one-based frame number under the NUMBERFRAME key. A long press opens a dialog with a larger,
+ * uncropped view of that thumbnail, whose confirm button performs the same click. A banner ad is
+ * added to the layoutAds container and loaded at the end of onCreate, then released in onDestroy,
+ * which also dismisses a preview that is still open.
  */
 package com.cs.flowerframe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -17,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AdSize;
@@ -37,8 +42,8 @@
      */
     public static int CAMERA_WIDTH;
     /**
-     * Display height in pixels, set together with CAMERA_WIDTH in onCreate; nothing in this class
-     * reads it afterwards.
+     * Display height in pixels, set together with CAMERA_WIDTH in onCreate; the long-press preview
+     * reads it with CAMERA_WIDTH so the enlarged thumbnail fits the shorter side of the display.
      */
     public static int CAMERA_HEIGHT;
     /**
@@ -46,6 +51,11 @@
      * before reaching its creation.
      */
     AdView adView;
+    /**
+     * Preview dialog opened by the last long press; null until the first one, and dismissed in
+     * onDestroy so a preview left open does not outlive the activity.
+     */
+    AlertDialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -399,6 +409,16 @@
                 // Runs after the switch for every click, so Square is started whether or not a
                 // NUMBERFRAME extra was put.
                 ChoiceFrameActivitySquare.this.startActivity(in);
+            }
+        });
+
+        // A long press shows the thumbnail enlarged instead of opening Square straight away;
+        // returning true consumes the press, so no click follows it.
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v,
+            int position, long id) {
+                return showFramePreview(parent, v, position, id);
             }
         });
         
@@ -428,13 +448,53 @@
     }
 
     /**
-     * Eighteen drawable ids, ts1 to ts18, in grid order: index i is shown at position i, and
-     * tapping it sends frame number i + 1. The adapter keeps this same array reference, so
-     * changing an entry changes what the grid shows.
+     * Eighteen drawable ids, ts1 to ts18, in grid order: index i is shown at position i, tapping it
+     * sends frame number i + 1, and long-pressing it previews the same drawable enlarged. The
+     * adapter and the preview both read this same array, so changing an entry changes what the
+     * grid and the preview show.
      */
     public int[] mThumbIds = { R.drawable.ts1, R.drawable.ts2, R.drawable.ts3,
             R.drawable.ts4, R.drawable.ts5, R.drawable.ts6, R.drawable.ts7,
             R.drawable.ts8, R.drawable.ts9, R.drawable.ts10, R.drawable.ts11, R.drawable.ts12, R.drawable.ts13, R.drawable.ts14, R.drawable.ts15, R.drawable.ts16, R.drawable.ts17, R.drawable.ts18};
+
+    /**
+     * Opens a dialog with the thumbnail at the given grid position, scaled to fit a square whose
+     * side is 80 percent of the shorter display side. Confirming performs the grid's normal click
+     * for that position, so Square receives exactly the frame number a tap would send. Returns
+     * false, showing nothing, for a position outside mThumbIds.
+     */
+    boolean showFramePreview(final AdapterView<?> parent, final View v,
+            final int position, final long id) {
+        if (position < 0 || position >= mThumbIds.length) {
+            return false;
+        }
+        // Only one preview at a time: a still-open one is closed before the next is shown.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        int side = (int) (Math.min(CAMERA_WIDTH, CAMERA_HEIGHT) * 0.8f);
+        ImageView preview = new ImageView(this);
+        preview.setImageResource(mThumbIds[position]);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setMaxWidth(side);
+        preview.setMaxHeight(side);
+        // The title shows position + 1, the same one-based number the click sends as NUMBERFRAME.
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle("Frame " + (position + 1))
+                .setView(preview)
+                .setPositiveButton("Use this frame",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                parent.performItemClick(v, position, id);
+                            }
+                        })
+                .setNegativeButton("Cancel", null)
+                .create();
+        previewDialog.show();
+        return true;
+    }
 
     @Override
     protected void onDestroy() {
@@ -442,6 +502,9 @@
     	// resources. The null check covers an onCreate that failed before the banner was created.
     	if(adView != null)
     		adView.destroy();
+    	// A preview still showing is dismissed too, so its window is not leaked with the activity.
+    	if(previewDialog != null && previewDialog.isShowing())
+    		previewDialog.dismiss();
     	super.onDestroy();
     }
 }
